The video definition a viewer picks on the package screen does not last. The video is prepared again on every resume (for example after coming back from the order screen), after tapping the try-to-see button, and when switching to a recommended package. Each time the selector resets to the first listed definition and the player goes back to its default. If a definition switch fails, nothing tells the viewer, and the selector keeps showing the failed choice. The chosen definition should be applied again whenever the video offers it, and a failed switch should be announced and undone.

Today the definition list is built inside MyPrepareListener.onPrepared. The method clears tracks and trackIndexes, walks the VOD tracks, and maps each definition code to a label through an inline switch. When more than one track exists, it sets selectTrack to tracks.get(0) and passes that to controller.showTrack. The selectTrack() callback is the only place a user's choice is recorded. It stores the label in selectTrack, calls aliyunVodPlayer.selectTrack with the mapped index, and updates the controller text. Nothing keeps the choice in a form that survives the next prepare, because onPrepared overwrites selectTrack with the first label whenever there is more than one track.

The file re-prepares the video often. refreshView calls prepare whenever the response has video info. loadData runs from onResume and from the recommended-item click. The try-to-see button prepares again after a completed playback. So a viewer who picks HD, opens the order screen, and comes back sees the first label again, and the player is back on whatever it treats as default. That is the gap.

The failure path is also empty. MyTrackChangedListener.onChangedFail only has a comment in its body. If the switch fails, selectTrack and the controller text still name the track that did not load, and the viewer gets no message.

I want to remember the definition code, not the label. Labels come from a fixed mapping for known codes, and unknown codes are shown raw. The code is the stable identity of a definition across different videos. A package switch can bring a video whose track indexes differ entirely, so storing the index would be wrong. Storing selectTrack and searching tracks for it would mostly work, but it goes through a presentation string for no reason. So I add a trackDefinitions list parallel to tracks and trackIndexes, rebuilt in the same loop, and a preferredDefinition field that holds the chosen code.

The label switch moves into a small getDefinitionLabel helper, so the loop reads as "record index, record code, record label". The mapping stays exactly the same: FD, LD, SD, HD and OD give the same labels, and the default branch returns the raw code. Like the current switch, the helper throws on a null code, so that behaviour does not change.

After the loop, when tracks.size() > 1, I look up preferredDefinition in trackDefinitions. If it is found at a position above 0, I call aliyunVodPlayer.selectTrack with trackIndexes at that position and show that label. Otherwise the first label is shown and no track is selected, which is what happens today. I deliberately skip the call when the match is at position 0. The current code already assumes the first listed track is the one playing ("设置默认清晰度为第一档清晰度"), and a needless switch could cause a reload. When there is one track or none, I now clear selectTrack. A label from an earlier video should not hang around while the controller shows no selector.

I also move onClickPlay to the end of onPrepared, after the track is chosen, so the restored definition is asked for before playback starts rather than right after it. The pending seek from playPosition still happens first, so the comment "applied before playback starts" stays true. onClickPlay keeps its own isShow and null checks.

For failures, the dialog callback saves previousTrack and previousDefinition before it overwrites selectTrack and preferredDefinition. onChangedFail restores both, resets the controller text to previousTrack when there is one, and shows "清晰度切换失败，请稍后重试~" in the same toast style the error listener uses. onPrepared sets the same pair before its own restore attempt: previousTrack is the first label and previousDefinition is the unchanged preference. If restoring fails on one video, the selector falls back to the default label, but the preference itself survives for the next video, which may offer that definition. onChangedSuccess records trackInfo.getVodDefinition() for VOD tracks, so the field matches what the player actually confirmed.

I considered persisting the preference app-wide in shared settings. That would change stored state the rest of the app might read, and it goes beyond this screen's job. Keeping it in memory for this activity is enough, plus one bundle entry in onSaveInstanceState, restored in onCreate. The screen switches orientation for full screen, and depending on the manifest that probably recreates the activity. Without the saved state, going full screen could lose the choice. The key "preferredDefinition" is used only within this class.

Edge cases. With preferredDefinition null, nothing is searched and the behaviour matches today's. If the preferred code is missing from the new video, the index is -1, so the first label is shown and the preference is kept. The dialog can only be opened when the selector exists, so its index is within trackDefinitions, which is filled in the same loop as tracks. onChangedFail checks controller before using it. Listener callbacks run where the current ones do, so I add no threading.

Example one: a video lists FD at player index 0 and HD at index 2, and the viewer picks the second entry. Then they go to the order screen and return. Today onPrepared rebuilds tracks as [流畅, 超清] and trackIndexes as [0, 2], sets selectTrack to 流畅, and never selects a track, so the HD choice is gone. With the change, trackDefinitions is [FD, HD] and preferredDefinition is HD, so the match is at position 1. The player gets selectTrack(2), the controller shows 超清, and playback starts after that.

Example two: the viewer then taps a recommended package whose video offers only FD and LD. Today the label is 流畅. With the change, indexOf gives -1, so the label is still 流畅 and no track is selected. preferredDefinition stays HD, so returning to an HD-capable package picks HD again.

A test should pin down a few things. The label mapping is unchanged for every known code and for an unknown code. A preference at position 0 triggers no selectTrack call. A preference at a later position selects the mapped player index. A failed switch from the dialog restores the earlier label and preference and shows the toast. The preference survives a save and restore of instance state.

@@ -186,6 +186,21 @@
     private VipPackageDetailsBean bean;
     private ArrayList<Integer> trackIndexes = new ArrayList<>();
     /**
+     * Definition codes kept parallel to tracks and trackIndexes, rebuilt on every prepare.
+     */
+    private ArrayList<String> trackDefinitions = new ArrayList<>();
+    /**
+     * Definition code the user last chose; onPrepared selects the matching track again after any
+     * re-prepare, so the choice survives resumes, replays and package switches.
+     */
+    private String preferredDefinition;
+    /**
+     * Label and remembered definition in effect before the last switch request, restored when
+     * the player reports that the switch failed.
+     */
+    private String previousTrack;
+    private String previousDefinition;
+    /**
      * Set when playback completes and the controller is detached; the try-to-see button reattaches
      * the controller once and clears this flag.
      */
@@ -207,6 +222,10 @@
         super.onCreate(savedInstanceState);
         // When the "goodsID" extra is absent, goodsId stays null and loadData sends no request.
         goodsId = getIntent().getStringExtra("goodsID");
+        // A definition chosen before the screen was recreated is selected again on the next prepare.
+        if (savedInstanceState != null) {
+            preferredDefinition = savedInstanceState.getString("preferredDefinition");
+        }
 
         initView();
         initListener();
@@ -229,6 +248,12 @@
             playPosition = (int)currentPosition;
             onClickPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("preferredDefinition", preferredDefinition);
     }
 
     private void initView() {
@@ -626,7 +651,10 @@
         trackDialog.show(new SelectListDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, String track) {
+                previousTrack = selectTrack;
+                previousDefinition = preferredDefinition;
                 selectTrack = track;
+                preferredDefinition = trackDefinitions.get(index);
                 aliyunVodPlayer.selectTrack(trackIndexes.get(index));
                 controller.setTrackText(track);
             }
@@ -810,11 +838,22 @@
         @Override
         public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
             //切换失败
+            // The label and the remembered definition go back to what was in effect before the
+            // request, and the viewer is told that the switch did not happen.
+            selectTrack = previousTrack;
+            preferredDefinition = previousDefinition;
+            if (controller != null && previousTrack != null) {
+                controller.setTrackText(previousTrack);
+            }
+            AbToastUtil.showToast(context, "清晰度切换失败，请稍后重试~");
         }
 
         @Override
         public void onChangedSuccess(TrackInfo trackInfo) {
             //切换成功
+            if (trackInfo != null && trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
+                preferredDefinition = trackInfo.getVodDefinition();
+            }
         }
     }
 
@@ -827,45 +866,59 @@
                 aliyunVodPlayer.seekTo(playPosition);
                 playPosition = 0;
             }
-            onClickPlay();
             tracks.clear();
             trackIndexes.clear();
+            trackDefinitions.clear();
             List<TrackInfo> trackInfos = aliyunVodPlayer.getMediaInfo().getTrackInfos();
-            // Only VOD tracks are listed. Known definition codes map to fixed labels, and unknown
-            // codes are shown as they are. For example, FD at player index 0 and HD at index 2
-            // give labels for FD and HD with trackIndexes [0, 2], so choosing the second label
-            // selects player track 2.
+            // Only VOD tracks are listed, each with its player index, definition code and label.
+            // For example, FD at player index 0 and HD at index 2 give labels for FD and HD with
+            // trackIndexes [0, 2], so choosing the second label selects player track 2.
             for (TrackInfo trackInfo : trackInfos) {
                 if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
                     trackIndexes.add(trackInfo.getIndex());
-                    switch (trackInfo.getVodDefinition()){
-                        case "FD":
-                            tracks.add("流畅");
-                            break;
-                        case "LD":
-                            tracks.add("标清");
-                            break;
-                        case "SD":
-                            tracks.add("高清");
-                            break;
-                        case "HD":
-                            tracks.add("超清");
-                            break;
-                        case "OD":
-                            tracks.add("原画");
-                            break;
-                        default:tracks.add(trackInfo.getVodDefinition());
-                        break;
-                    }
-                }
-            }
-            // The track selector is shown only when there is more than one track, with the first
-            // listed track as the default.
+                    trackDefinitions.add(trackInfo.getVodDefinition());
+                    tracks.add(getDefinitionLabel(trackInfo.getVodDefinition()));
+                }
+            }
+            // The track selector is shown only when there is more than one track. The remembered
+            // definition is selected again when this video offers it; otherwise the first listed
+            // track is the default. Playback starts only after the track has been chosen.
             if (tracks.size() > 1) {
-                //设置默认清晰度为第一档清晰度
-                selectTrack = tracks.get(0);
+                int selected = preferredDefinition == null ? -1 : trackDefinitions.indexOf(preferredDefinition);
+                previousTrack = tracks.get(0);
+                previousDefinition = preferredDefinition;
+                if (selected > 0) {
+                    aliyunVodPlayer.selectTrack(trackIndexes.get(selected));
+                } else {
+                    //设置默认清晰度为第一档清晰度
+                    selected = 0;
+                }
+                selectTrack = tracks.get(selected);
                 controller.showTrack(selectTrack);
-            }
+            } else {
+                selectTrack = null;
+            }
+            onClickPlay();
+        }
+    }
+
+    /**
+     * Known definition codes map to fixed labels, and unknown codes are shown as they are.
+     */
+    private String getDefinitionLabel(String definition) {
+        switch (definition){
+            case "FD":
+                return "流畅";
+            case "LD":
+                return "标清";
+            case "SD":
+                return "高清";
+            case "HD":
+                return "超清";
+            case "OD":
+                return "原画";
+            default:
+                return definition;
         }
     }
 
